Refactor the booking decision serializer so it is easier to follow. Decoding steers its loop with a separate boolean and hides the unknown-index failure inside the branch for reason, while the element positions and their mask bits are bare numbers repeated on both the write and read sides. Make the control flow direct and the position of each element explicit, with identical encoding, decoding and failures.

The decode loop does a simple job in a roundabout way. It sets `reading` to true, fetches an index with `input.u(desc)`, and on -1 only flips the flag so that the next check of the condition ends the loop. Index 0 has its own branch, but index 1 shares an `else` with every unexpected value, so the normal handling of reason sits below a nested `index != 1` test that throws. One has to read past the failure to find the ordinary case.

The second awkwardness is the numbers. Position 0 appears in `output.w` when writing and again in the comparison and the `input.c` call when reading; position 1 is repeated the same way for reason. The bits 1 and 2 put into `seen` are those positions in another form, yet nothing ties them together. That matters because `BookingDecisionInput` reports a missing field using a mask and the value 1, so the bit for decision has to stay exactly what it is.

I name the two positions once, as private int constants, use them on both sides, and derive each bit by shifting 1 by the position. That gives 1 for decision and 2 for reason, as now. The loop fetches the index in its condition and stops on -1, and a `switch` gives each element a case, with the throw as the default. I could drop the flag with a `while (true)` and a break, but a break inside a `switch` leaves only the `switch`, so that would need a label. Separate constants for the mask bits would bring back the pair of numbers that must agree by hand. The named positions must still match the order in which the descriptor registers its elements, which I should confirm in the static block and note beside the constants.

Two inputs show that the results hold. For indices 0, 1, -1 the present loop sets decision, then reason, leaves `seen` at 3 and exits through the flag; the new loop goes through both cases, also reaches 3, and ends when the condition sees -1. For an index of 2, the present code falls into the last `else`, finds that it is not 1 and throws `X5.l_2` with 2; the new default throws the same exception with the same value. In neither version does that path reach `input.k(desc)`.

An immediate -1 leaves both strings null and `seen` at 0. A repeated index 1 must still hand the earlier reason to `input.A`, so that argument stays. On the write side the condition for reason is untouched, and only the position arguments gain names. Tests should pin down decoding with decision alone, with both elements in either order, with no elements, and with an unknown index, plus encoding with a null and a non-null reason.

@@ -9,6 +9,9 @@
 public final class BookingDecisionInputSerializer implements b6.D_2 {
     public static final BookingDecisionInputSerializer INSTANCE = new BookingDecisionInputSerializer();
     private static final Z5.g_2 descriptor;
+    // Element positions; they follow the order of registration in the descriptor.
+    private static final int DECISION_INDEX = 0;
+    private static final int REASON_INDEX = 1;
 
     static {
         b6.d0_2 serialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.BookingDecisionInput", INSTANCE, 2);
@@ -24,10 +27,10 @@
         s5.j_2.f("value", bookingDecisionInput);
         Z5.g_2 desc = descriptor;
         d6.D_2 output = encoder.a(desc);
-        output.w(desc, 0, bookingDecisionInput.decision);
+        output.w(desc, DECISION_INDEX, bookingDecisionInput.decision);
         // reason is left out only when output.y(desc) is false and reason is null.
         if (output.y(desc) || bookingDecisionInput.reason != null) {
-            output.r(desc, 1, b6.o0_2.a, bookingDecisionInput.reason);
+            output.r(desc, REASON_INDEX, b6.o0_2.a, bookingDecisionInput.reason);
         }
         output.x(desc);
     }
@@ -50,25 +53,24 @@
         a6.a_2 input = decoder.d(desc);
         String decision = null;
         String reason = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = input.u(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                decision = input.c(desc, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
+        int index;
+        while ((index = input.u(desc)) != -1) {
+            switch (index) {
+                case DECISION_INDEX:
+                    decision = input.c(desc, DECISION_INDEX);
+                    seen |= 1 << DECISION_INDEX;
+                    break;
+                case REASON_INDEX:
+                    // input.A receives the current reason, which is null unless reason already
+                    // appeared earlier in the same input.
+                    reason = (String) input.A(desc, REASON_INDEX, b6.o0_2.a, reason);
+                    seen |= 1 << REASON_INDEX;
+                    break;
+                default:
                     // Any index other than -1, 0 or 1 stops decoding with X5.l_2, which carries
                     // that index.
                     throw new X5.l_2(index);
-                }
-                // input.A receives the current reason, which is null unless reason already
-                // appeared earlier in the same input.
-                reason = (String) input.A(desc, 1, b6.o0_2.a, reason);
-                seen |= 2;
             }
         }
         input.k(desc);
